In LeaderboardViewModel, loading and refreshing the leaderboard are the same operation written out twice: the request id, the Loading state, the stale-answer check and the error mapping all appear in both functions. A fix made in one can easily be missed in the other, and the two would then drift apart. The weekly or monthly choice is also made twice within a single fetch. We want each of these rules to exist in one place. Both public functions must keep their signatures and defaults, and screens must see exactly the same states as today.

refreshLeaderboard and loadLeaderboard have identical bodies. Each takes the next value of requestCounter, sets _leaderboardState to Loading, launches in viewModelScope, wraps fetchLeaderboard in runCatching, drops the answer if a newer request has started, and then writes Success or Error. The comment in loadLeaderboard even says that it follows the same steps as refreshLeaderboard and shares its counter. The only real difference between the two is the name.

This duplication matters because the stale-answer rule works only if every entry point follows it. If someone changed the check or the error text in one function and forgot the other, a refresh and a load would treat the same failure or the same race differently. Nothing in the compiler would notice, since both versions would still be valid code.

The smallest cure is to let refreshLeaderboard call loadLeaderboard with its monthly argument and to keep the whole procedure in loadLeaderboard. I considered a third, private function that both public ones would call, but it would have the same parameter and the same body as loadLeaderboard, so it would add a name without adding a distinction. If refreshing ever needs to behave differently, for instance by keeping the old rows on screen while it fetches, that will be the time to separate them. I leave both public functions in place with monthly defaulting to false, because screens hold this view model and probably call one or both of them.

Delegation must not disturb the counter. Suppose requestCounter is 0, a load starts for the weekly board and a refresh then starts for the monthly board. Under the present lines the load takes id 1 and the refresh takes id 2 in its own body. If the weekly fetch ends last, it compares 1 with 2 and returns without touching the state. Under the new lines the refresh enters loadLeaderboard, which increments the counter exactly once, so it still gets id 2, and the weekly answer is still dropped. What I must avoid is leaving an increment behind in refreshLeaderboard, because ids would then be consumed twice for one request.

The timing also stays the same. loadLeaderboard sets Loading before it launches, and refreshLeaderboard now reaches that assignment through a direct call, not through another coroutine. A caller that reads the state immediately after a refresh therefore still finds Loading there, unless the fetch has already completed without suspending, which is equally possible today.

With one body left, its ending can be simpler. The fold passes the success value through untouched, so only its failure branch does any work. getOrElse says that directly. For a fetch that throws with the message "timeout", the fold yields LeaderboardUiState.Error("timeout"), and getOrElse yields the same. For an exception with a null message, orEmpty gives an empty string in both versions. On success the value that fetchLeaderboard returned goes into the state unchanged. The assignment still has LeaderboardUiState as its expected type, so Success and Error both fit.

fetchLeaderboard has a smaller form of the same problem: it tests monthly once to choose the entries call and again to choose the rank call. The two calls belong together, because a monthly board shown with a weekly rank would be wrong, yet nothing ties the two conditions to each other. I make the choice once and let each branch produce both results as a pair, which is then destructured into entries and myRank. A small private type for the pair would be heavier than two local values deserve.

The order of evaluation in that pair needs care. With monthly set to true, the present lines call getMonthlyLeaderboard(LIMIT) first and getUserRankMonthly() second. The infix to function evaluates its receiver before its argument, so the new branch makes the same calls in the same order, one after the other. The unwrapping stays where it is, after both calls: getOrThrow on the entries turns a failed board into an exception, and getOrNull on the rank leaves a failed rank as null. The rank is thus still requested even when the entries have failed. That may be a wasted call, but skipping it would change behaviour, which is not the aim here.

Some comments have to follow the code. The example with ids 1 and 2 sits in refreshLeaderboard, which no longer handles ids itself, so I move the explanation to requestCounter, where it applies to every request. The comment in loadLeaderboard about repeating the steps of the other function becomes false, so it now says that refreshes come through there too. The summary at the top gains a sentence saying that the two are one operation.

A test with a fake repository should pin down the behaviour through both public functions. It should check that Loading appears at once, that a slow first request cannot overwrite a later one whichever function started either of them, and that a failed board gives Error with the exception's message. It should also check that a failed rank still gives Success with a null rank, and that monthly selects both monthly calls and neither weekly one. These checks should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Loads either the weekly or the monthly leaderboard with the user's own rank and publishes it as
  * one LeaderboardUiState. Each load sets Loading at once, fetches in viewModelScope, and writes
  * Success or Error. A request counter makes only the newest request's answer reach the state. init
- * loads the weekly board.
+ * loads the weekly board. Loading and refreshing are one operation: refreshLeaderboard hands over
+ * to loadLeaderboard.
  */
 package com.solbetro.app.presentation.viewmodel
 
@@ -24,6 +25,8 @@
     private val _leaderboardState = MutableStateFlow<LeaderboardUiState>(LeaderboardUiState.Loading)
     val leaderboardState: StateFlow<LeaderboardUiState> = _leaderboardState.asStateFlow()
     /**
+     * Id of the newest request; the answer to any older one is dropped. Example: a load takes id 1
+     * and a refresh then takes id 2. If the first fetch ends last, 1 != 2 and its result is ignored.
      * Read and written on the caller's thread, with the check made after the fetch resumes.
      */
     private var requestCounter = 0
@@ -36,50 +39,31 @@
     private suspend fun fetchLeaderboard(monthly: Boolean): LeaderboardUiState.Success {
         // A failed entries fetch throws here and becomes Error. A failed rank fetch only leaves
         // the rank null.
-        val entries = if (monthly) repository.getMonthlyLeaderboard(LIMIT) else repository.getWeeklyLeaderboard(LIMIT)
-        val myRank = if (monthly) repository.getUserRankMonthly() else repository.getUserRank()
+        val (entries, myRank) = if (monthly) {
+            repository.getMonthlyLeaderboard(LIMIT) to repository.getUserRankMonthly()
+        } else {
+            repository.getWeeklyLeaderboard(LIMIT) to repository.getUserRank()
+        }
         return LeaderboardUiState.Success(entries.getOrThrow(), myRank.getOrNull())
     }
 
     /** به‌روزرسانی لیدربورد. */
     fun refreshLeaderboard(monthly: Boolean = false) {
-        // Example: a load takes id 1 and a refresh then takes id 2. If the first fetch ends last,
-        // 1 != 2 and its result is dropped.
-        val requestId = ++requestCounter
-        _leaderboardState.value = LeaderboardUiState.Loading
-        viewModelScope.launch {
-            val result = runCatching {
-                fetchLeaderboard(monthly)
-            }
-            // پاسخ درخواست‌های قدیمی‌تر نادیده گرفته می‌شود
-            if (requestId != requestCounter) return@launch
-            _leaderboardState.value = result.fold(
-                onSuccess = { it },
-                onFailure = { error ->
-                    LeaderboardUiState.Error(error.message.orEmpty())
-                }
-            )
-        }
+        loadLeaderboard(monthly)
     }
 
     /** بارگذاری لیدربورد. */
     fun loadLeaderboard(monthly: Boolean = false) {
-        // The same steps as refreshLeaderboard, sharing its counter, so either call supersedes the
-        // other.
+        // refreshLeaderboard comes through here too, so a call to either supersedes the one before.
         val requestId = ++requestCounter
         _leaderboardState.value = LeaderboardUiState.Loading
         viewModelScope.launch {
-            val result = runCatching {
-                fetchLeaderboard(monthly)
-            }
+            val result = runCatching { fetchLeaderboard(monthly) }
             // پاسخ درخواست‌های قدیمی‌تر نادیده گرفته می‌شود
             if (requestId != requestCounter) return@launch
-            _leaderboardState.value = result.fold(
-                onSuccess = { it },
-                onFailure = { error ->
-                    LeaderboardUiState.Error(error.message.orEmpty())
-                }
-            )
+            _leaderboardState.value = result.getOrElse { error ->
+                LeaderboardUiState.Error(error.message.orEmpty())
+            }
         }
     }
 
